The dropdown filter adapter crashes on positions it does not expect. The screen restores a filter by passing the index of the current value in its list. When that value is not in the list, the index is -1, and `changeState` throws instead of showing nothing as chosen. The selection flags are also sized once at construction, so items added to the list later make `getView` throw. An out-of-range position should clear the selection, and the flags should follow the list's current length, so restoring or refreshing a filter never crashes the menu.

The adapter keeps a `Vector<Boolean>` of selection flags next to `mDatas`, plus `lastPosition`, which holds the last chosen index or -1. The constructor adds one `false` per item and never resizes the vector again. `getView` reads `vector.elementAt(position)` to pick the focused or normal background. `changeState` clears the flag at `lastPosition` if there is one, flips the flag at `position`, records `position` and calls `notifyDataSetChanged`. Nothing checks `position` against the vector's bounds.

Two things break this. The first is the restore path. The dropdown view calls `changeState(mStatusList.indexOf(mCurrentStatus))` and the same for role, kind and time. `indexOf` returns -1 whenever the current value is not one of the list's entries, for example when nothing has been chosen yet or the stored value no longer matches. With -1, `vector.elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. It is worse than a plain throw. If something was selected before, `setElementAt(false, lastPosition)` has already run, so the old flag is cleared while `lastPosition` still points at it and the list is never refreshed. The adapter is left half-updated.

The second is list growth. The field comment admits that positions must stay below the initial item count. The adapter, though, shares `mDatas` with its base class, so the list can change after construction. Say the list holds 3 items at construction and later holds 5. The adapter then reports 5 rows, and `getView(3)` calls `vector.elementAt(3)` on a 3-element vector and throws. A shrinking list is quieter: the vector keeps stale trailing flags, and `lastPosition` can point past the end.

For an out-of-range position I want a meaning rather than a silent no-op. `indexOf` returning -1 means "the current filter is none of these options". The honest display for that is no option highlighted. So `changeState` with a position outside `0..size-1` should clear whatever was selected, reset `lastPosition` to -1 and refresh. I could return early and leave the old highlight in place, but then the screen would show an option that no longer matches the current filter. I could also clamp to 0, but that would pretend the first option is chosen. Clearing matches how the class already uses -1 for "nothing chosen yet", so it is the natural choice.

For the size mismatch, I bring the flags into line with `mDatas.size()` right before they are read or written: in `getView` just before the flag is read, and at the top of `changeState`. New trailing items get `false`. Extra flags are cut with `Vector.setSize`. If `lastPosition` now falls at or past the end, it goes back to -1, because its flag is gone. Doing this lazily avoids adding a hook that callers would have to remember whenever they change the list. The work is a size comparison in the common case, so running it per row is cheap. I keep the constructor loop as it is. It already produces the right initial state, and the sync then finds nothing to do.

The sync only handles length. If the list is reordered or an item is replaced in place, `lastPosition` still points at an index, not at an item, so a different entry may end up highlighted. Handling that needs identity on `DropdownItemObject`, which is a larger change, and the callers re-apply the selection by index anyway. I leave it alone. The valid-position behaviour of `changeState` stays as it is. Choosing 2 and then 5 leaves only 5 set. Choosing the same position again clears it first and then toggles it back on, so it stays selected. The comments must change: the file header, the field comment that states the construction-size limit, which will no longer be true, and the `changeState` doc, which should say what an out-of-range position does.

Two worked examples. Take four status options with option 1 currently selected, and a restore that calls `changeState(-1)`. Today the flag at 1 is set to false, then `elementAt(-1)` throws. `lastPosition` stays 1 and the list is not redrawn. With the fix, the sync finds 4 flags for 4 items, the bounds check catches -1, the flag at 1 is cleared, `lastPosition` becomes -1 and the list redraws with nothing highlighted. For growth: built with 3 items, the list later has 5, and `getView(4)` is called. Today that throws. With the fix, the sync appends two `false` flags and row 4 draws in the normal style.

Tests should cover these cases. `changeState(-1)` after a valid selection leaves every flag false and raises no exception. `changeState(size)` behaves the same way. The existing 2-then-5 and same-position-twice sequences give the same flags as before. After appending items to the backing list, `getView` on a new index returns a normal-styled row. After removing items so that `lastPosition` falls off the end, a later `changeState(0)` selects 0 without touching a missing index.

None of this changes what callers pass in valid cases. All four adapters in the dropdown view call `changeState` with list indices, which still select exactly as before. The only behaviour that differs is the case that used to crash.

@@ -1,7 +1,8 @@
 /*
  * Shows dropdown filter options as buttons, drawing each one as selected or normal from a parallel
  * list of flags. changeState moves the single selection: it clears the previously chosen flag,
- * toggles the new one and refreshes the list.
+ * toggles the new one and refreshes the list. A position outside the list clears the selection.
+ * The flags follow the current length of the item list, so items added later start unselected.
  */
 package com.daldanex.adapter;
 
@@ -21,8 +22,8 @@
 public class OrderFilterAdapter extends Common2Adapter<DropdownItemObject> {
 
     /**
-     * Holds one flag per item and is sized once at construction, so positions passed to getView or
-     * changeState must be below the initial item count.
+     * Holds one flag per item. It is brought back in line with the item count before every read or
+     * write, so the list may grow or shrink after construction.
      */
     private Vector<Boolean> vector = new Vector<Boolean>();
     /**
@@ -53,6 +54,7 @@
         }
         // 为ViewHolder对象的view赋值
         DropdownItemObject obj = mDatas.get(position);
+        syncFlags();
         // Selected items use the focused background with white text; the rest use the normal
         // background with the hint color.
         if (vector.elementAt(position)) {
@@ -68,9 +70,15 @@
 
     /**
      * Choosing 2 and then 5 leaves only 5 set. Choosing the same position again first clears it
-     * and then toggles it back on, so it stays selected.
+     * and then toggles it back on, so it stays selected. A position outside the list, such as -1
+     * from indexOf when the current value is not one of the items, clears the selection.
      */
     public void changeState(int position) {
+        syncFlags();
+        if (position < 0 || position >= vector.size()) {
+            clearSelection();
+            return;
+        }
         if (lastPosition != -1) {
             vector.setElementAt(false, lastPosition);
         }
@@ -79,6 +87,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unselects the chosen item, if any, and refreshes the list.
+     */
+    private void clearSelection() {
+        if (lastPosition != -1) {
+            vector.setElementAt(false, lastPosition);
+            lastPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the flags match the current item count: new items start unselected, flags for removed
+     * items are dropped, and a selection that fell off the end is forgotten.
+     */
+    private void syncFlags() {
+        int size = mDatas.size();
+        while (vector.size() < size) {
+            vector.add(false);
+        }
+        if (vector.size() > size) {
+            vector.setSize(size);
+        }
+        if (lastPosition >= size) {
+            lastPosition = -1;
+        }
+    }
+
     public final class ViewHolder {
         @ViewInject(R.id.rb_item)
         private TextView rb_item;
